The curve segment array property can only be filled by handing over a complete array. Code that gathers segments one at a time, or that wants to put one in the middle or drop one, has to size a new array, copy every segment across and set it again. That is tedious and easy to get wrong by one position.

Please let code in this package append a segment, put one at a given position and take one out, with the order of the others kept. An array that a caller has handed over must not be altered by this, and setting a whole array must work as it does today.

The property holds its segments in one field, `curveSegments`, and the only way to fill it is `setCurveSegments`, which assigns the array it is given. The header comment says that the XML content hooks delegate to `getCurveSegmentCount` and `getCurveSegment`, so whatever sits in that field is also what the element reports as content, in array order. Nothing is wrong with that, but the whole array is the smallest unit of change. Any smaller change has to be carried out by the caller, outside the class that owns the list.

Take a property set with a two-element array {a, b} where c belongs between them. Today the caller allocates three slots, copies a to 0, c to 1 and b to 2, and calls the setter. With `insertCurveSegment(1, c)` the method sees a count of 2, allocates three slots, copies one element before the gap and one after it, and stores c at 1, which gives {a, c, b}. Taking index 0 out of that result returns a and leaves {c, b}. The caller no longer does any position arithmetic.

The point that needs most care is ownership. The setter stores the caller's array itself and not a copy, so that array may still be in use elsewhere. Shifting elements inside it on a removal would silently rewrite the caller's data. I therefore build a fresh array for every single-segment change and point the field at it. The setter keeps its plain assignment. One consequence deserves a comment: after such a change the property no longer shares the array, so later writes by the caller to its own array stop showing up in the property.

Copying the array inside the setter would also protect the caller, but it would break that sharing for everyone who only ever calls the setter, and some code may rely on it. Switching the field to a list has the same drawback, because it has to copy on the way in. Keeping the array and copying only when a single segment changes leaves today's callers exactly where they are.

I also considered keeping spare room at the end of the array to make repeated appends cheaper. That needs a separate count, and every reader of the field would then have to distinguish used slots from spare ones. An exact-size array keeps its length equal to the number of segments, so the getters and the content hooks need no change. The price is that n appends in a row copy n(n-1)/2 references in total. For the segments of a single curve that is probably acceptable, and code with a very long list ready can still set it in one go.

The type of the new array matters too. Java lets a caller pass an array whose runtime element type is narrower than `ILcdGML3AbstractCurveSegment`. A copy that kept that runtime type would throw `ArrayStoreException` as soon as a different kind of segment was stored in it. Both methods that build an array allocate it with the interface as element type, so mixed kinds can follow an array of one kind.

For bounds, insertion accepts 0 up to and including the count, and the upper end is what appending uses. Removal accepts only 0 up to the count minus one. Anything else throws `IndexOutOfBoundsException` before the field is touched, so a rejected call leaves the property as it was. An unset array counts as empty, so appending to a fresh property gives one segment, while removing from it always throws. Taking out the last segment leaves an array of length zero, not null. I do not check the segment for null, because the setter does not look at the elements of its array either.

I keep the methods on the class with package access and leave `ILcdGML3CurveSegmentArrayProperty` alone, since new methods there would force a change on any other implementation. The object factory library registers this class under both its names through `objectFactory()`, and that keeps handing out an empty instance. Code that wants the new methods needs the concrete type, which fits a class that is itself package-private and deprecated.

Tests should pin down appending to an unset property, insertion at the front, in the middle and at the end, and removal of the first, middle and last segment, each checked through the count and the order. Further cases should set an array, make a single change and assert that the original array still has its old elements, and append a different segment kind after setting a narrowly typed array. Index -1, an insertion one past the count and a removal at the count should all throw and leave the contents unchanged.

@@ -3,7 +3,8 @@
  * TypedXMLElement base, in array order. An unset array counts as empty, and the content hooks
  * delegate to getCurveSegmentCount and getCurveSegment, so XML content and the model interface see
  * the same list. The static objectFactory returns a factory that ignores its arguments and creates
- * an empty instance.
+ * an empty instance. Single segments can also be added, inserted or removed; each such change puts
+ * a new array in place, so an array handed to setCurveSegments is never written to.
  */
 package com.luciad.format.gml3.factory;
 
@@ -21,6 +22,8 @@
 /**
  * <code>Gml3CurveSegmentArrayProperty</code> is an implementation of the interface
  * {@link com.luciad.format.gml3.model.geometry.ILcdGML3CurveSegmentArrayProperty}.
+ * Besides replacing the whole array, it lets code in this package change the list one segment at a
+ * time.
  */
 @Deprecated
 class Gml3CurveSegmentArrayProperty extends TypedXMLElement implements ILcdGML3CurveSegmentArrayProperty {
@@ -29,7 +32,8 @@
     public static final TLcdXMLName schemaName = Gml32Names.CURVE_SEGMENT_ARRAY_PROPERTY_TYPE;
 
     /**
-     * A null array means no segments.
+     * A null array means no segments. The array may still belong to the caller that set it, so it is
+     * replaced as a whole and its elements are never assigned here.
      */
     private ILcdGML3AbstractCurveSegment[] curveSegments;
 
@@ -68,7 +72,51 @@
     public void setCurveSegments(ILcdGML3AbstractCurveSegment[] aCurveSegments) {
         // The array is stored as given; Gml3Curve reads these segments for its containment, focus
         // point and bounds queries.
+        // It is shared with the caller until a single segment is added, inserted or removed.
         this.curveSegments = aCurveSegments;
+    }
+
+    /**
+     * Adds a segment after the present ones.
+     */
+    void addCurveSegment(ILcdGML3AbstractCurveSegment aCurveSegment) {
+        insertCurveSegment(getCurveSegmentCount(), aCurveSegment);
+    }
+
+    /**
+     * Inserts a segment at the given index and moves the segments from that index on up by one. An
+     * index equal to the segment count adds the segment at the end.
+     */
+    void insertCurveSegment(int index, ILcdGML3AbstractCurveSegment aCurveSegment) {
+        int count = getCurveSegmentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Allocated with the interface type, as the array that was set may have a narrower one.
+        ILcdGML3AbstractCurveSegment[] segments = new ILcdGML3AbstractCurveSegment[count + 1];
+        if (curveSegments != null) {
+            System.arraycopy(curveSegments, 0, segments, 0, index);
+            System.arraycopy(curveSegments, index, segments, index + 1, count - index);
+        }
+        segments[index] = aCurveSegment;
+        this.curveSegments = segments;
+    }
+
+    /**
+     * Removes the segment at the given index, moves the later segments down by one and returns the
+     * removed segment.
+     */
+    ILcdGML3AbstractCurveSegment removeCurveSegment(int index) {
+        int count = getCurveSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        ILcdGML3AbstractCurveSegment removed = curveSegments[index];
+        ILcdGML3AbstractCurveSegment[] segments = new ILcdGML3AbstractCurveSegment[count - 1];
+        System.arraycopy(curveSegments, 0, segments, 0, index);
+        System.arraycopy(curveSegments, index + 1, segments, index, count - index - 1);
+        this.curveSegments = segments;
+        return removed;
     }
 
     static ILcdXMLObjectFactory objectFactory() {
